The sign_in and sign_up rules are checked only for pushes. The same modules can arrive by deep link through a separate handler method, and if that path picked the wrong log-in graph start, or moved a logged-in user to registration, no test would notice. Please cover deep links with the same guest and logged-in rules. Also check that a link to a module with nothing to open, or to a story without an id, leaves the current tab selected. Writing a link with encoded values in a test should be easy, without assembling the query by hand.

The test signInAndSignUpPickTheGraphStartOnlyForGuests opens sign_up, then sign_in, then logs in and opens sign_up again, reading start.currentFragment.value after each step. Every step goes through push, so it reaches handler.handlePush with a ready NotificationOrLinkModel. The link helper calls handler.handleDeepLink with a string instead, so the handler first has to turn a query into module fields. Nothing in this test exercises that route, and a fault in it would leave the test green.

The rule itself does not depend on the entry point: a guest gets REGISTRATION or AUTHORIZATION, and a logged-in user keeps the start that was there. I therefore want one body of assertions and two ways of opening a module. I turn the existing body into checkGraphStartOnlyForGuests, which takes a function from module id to Unit, and let a push test and a link test each supply theirs. Copying the test and swapping the calls would also work, but the two copies could drift apart. Looping over both entry points inside one test is worse, because LineKit.startAndLogIn() would already have run when the second round needs a guest.

For example, the present first step is a push with moduleId = "sign_up", and REGISTRATION is expected. In the new link test the same step sends the query module_id=sign_up, and REGISTRATION is expected again. After sign_in the expected value is AUTHORIZATION on both routes, and a sign_up after log-in must leave it at AUTHORIZATION. The push test keeps its name, its order of steps and all three assertions, so nothing it pins today is loosened. The comment on the last assertion speaks of the guest sign_in push, which stops being true for the link variant, so I reword it to speak of the guest sign_in alone.

The link tests need query strings, and the coupon test already shows the awkward side of that: it concatenates the link prefix, the module pair and a URLEncoder call by hand. I add linkWith, which takes key and value pairs, encodes each value as UTF-8, joins the pairs with & and passes the result to link. I give it its own name rather than overloading link, because link must still accept raw strings. The malformed link with the bare word broken, for instance, cannot be expressed as pairs.

The coupon test then passes module_id and coupon as two pairs. The string that reaches the handler is the same as today. The value coupon has no character that encoding changes, so the first pair stays module_id=coupon, and the JSON still starts with %7B%22provider_stakes%22 after coupon=. Only the place where the encoding happens moves, so the comment about braces, quotes and colons now names linkWith. The stake and match assertions are untouched.

The other gap is links that parse well but have nothing to open. The neighbouring test sends a link with a broken pair and expects main_graph to stay selected. That differs from a well-formed link whose module is update or no_such_module, or from a story link without story_id. I add a test for these that first opens menu and asserts menu_graph. Starting from menu matters: main_graph is the initial tab and also the tab a story opens, so a wrong switch to it would go unseen if the test began there.

After the three links with nothing to open, the test expects menu_graph still to be selected. It then sends module_id=story with story_id=s1 and expects main_graph together with s1 in flags.navigationFromOutOffAppStoryId. That last step shows that the missing id, and not the story module as such, is what kept the tab in place.

These expectations assume that handleDeepLink hands its parsed model to the same routing as handlePush, which is probably so but still has to be confirmed by running the class. If a link case fails, I would treat that as a difference in the handler to look into, not as a reason to weaken the assertion. I leave out link cases that need query keys for sport or game fields, because I would have to check the spelling of those keys first.

@@ -74,6 +74,10 @@
     private fun link(link: String) =
         handler.handleDeepLink(link, WeakReference<AppCompatActivity>(null), WeakReference<ViewBinding>(null), null, WeakReference(tabs))
 
+    /** Opens a well-formed link whose query holds the given pairs, each value URL-encoded. */
+    private fun linkWith(vararg query: Pair<String, String>) =
+        link("app://open?" + query.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" })
+
     @Test
     fun sportAndEsportSaveTheSportAndSwitchTheirTab() {
         push(NotificationOrLinkModel(moduleId = "sport", sportId = "2", isLive = "true"))
@@ -120,16 +124,24 @@
     }
 
     @Test
-    fun signInAndSignUpPickTheGraphStartOnlyForGuests() {
+    fun signInAndSignUpPickTheGraphStartOnlyForGuests() =
+        checkGraphStartOnlyForGuests { push(NotificationOrLinkModel(moduleId = it)) }
+
+    @Test
+    fun signInAndSignUpLinksPickTheGraphStartOnlyForGuests() =
+        checkGraphStartOnlyForGuests { linkWith("module_id" to it) }
+
+    /** The rule is the same for both entry points; route opens a module id through one of them. */
+    private fun checkGraphStartOnlyForGuests(route: (String) -> Unit) {
         val start: AuthorizationRegistrationCurrentFragmentInteractor = LineKit.get()
-        push(NotificationOrLinkModel(moduleId = "sign_up"))
+        route("sign_up")
         assertEquals(AuthorizationAndRegistrationNavigationFragment.REGISTRATION, start.currentFragment.value)
-        push(NotificationOrLinkModel(moduleId = "sign_in"))
+        route("sign_in")
         assertEquals(AuthorizationAndRegistrationNavigationFragment.AUTHORIZATION, start.currentFragment.value)
         LineKit.startAndLogIn()
-        push(NotificationOrLinkModel(moduleId = "sign_up"))
+        route("sign_up")
         // Once logged in, sign_up no longer changes the start, which stays at AUTHORIZATION from
-        // the guest sign_in push.
+        // the guest sign_in.
         assertEquals(AuthorizationAndRegistrationNavigationFragment.AUTHORIZATION, start.currentFragment.value)
     }
 
@@ -161,13 +173,27 @@
         assertTrue("${utm.utmMarkers}", utm.utmMarkers.all { it.isEmpty() })
     }
 
+    @Test
+    fun linksWithNothingToOpenLeaveTheSelectedTab() {
+        // Starts from menu, because main is both the initial tab and the one a story opens.
+        linkWith("module_id" to "menu")
+        assertEquals(R.id.menu_graph, tabs.selectedItemId)
+        // story has no story_id here, so it opens nothing either.
+        for (id in listOf("update", "no_such_module", "story")) linkWith("module_id" to id)
+        assertEquals(R.id.menu_graph, tabs.selectedItemId)
+        linkWith("module_id" to "story", "story_id" to "s1")
+        assertEquals(R.id.main_graph, tabs.selectedItemId)
+        assertEquals("s1", flags.navigationFromOutOffAppStoryId)
+    }
+
     /** A Digitain stake from a coupon link must reach the coupon with the event id as its match id, not as sport/tournament id. */
     @Test
     fun couponLinkSendsDigitainStakeWithTheEventAsItsMatch() {
         val shared: CouponShared = LineKit.get()
         val coupon = """{"provider_stakes":[{"digitain":{"stakes":[{"event_id":"5002","stake_id":"500200"}]}}]}"""
-        // URL-encoding keeps the JSON's braces, quotes and colons inside the single coupon value.
-        link("app://open?module_id=coupon&coupon=" + URLEncoder.encode(coupon, "UTF-8"))
+        // linkWith's URL-encoding keeps the JSON's braces, quotes and colons inside the single
+        // coupon value.
+        linkWith("module_id" to "coupon", "coupon" to coupon)
         // Waits up to 10 seconds for the first stake the shared coupon flow emits; a timeout fails
         // the test.
         val sent = LineKit.await { withTimeout(10_000) { shared.observeStakesToCoupon().first() } }
